Loading more search results can continue from the wrong place. Pressing enter on an empty or blank box leaves the lists alone but still replaces the remembered keyword, so the next refresh or "more" searches for blank text. Separately, when a later microblog page comes back without rows, the page counter still moves on, so the next "more" skips that page. A missing result also fails instead of counting as empty.

Blank input should leave the running search intact, and a later page without rows should be asked for again. First-page handling and page counting for non-empty pages should stay as they are.

Two pieces of state decide what the next request asks for: the stored keyword and the page counter. The refresh and more listeners send both, so if either drifts away from what is on screen, the list continues with the wrong data. I find a way for each to drift, and both belong to the same promise: continuing a search should continue that search.

The keyword drifts in search. It copies the text of the input box into activity.keyword first and only then checks whether that text is blank. The check protects the two setRefresh calls but not the assignment. Suppose the keyword is "coffee" with results showing, and the user clears the box and presses enter. Under the present code the lists stay, yet the keyword is now "". The next "more" then asks for a further page of an empty query and appends whatever comes back beneath the coffee results. With three spaces instead of nothing, the keyword becomes those three spaces.

The cure is to read the box into a local variable, test that, and store it only inside the non-blank branch. In the same example the keyword is still "coffee" after the blank enter, and "more" carries on with it. The assignment has to come before the setRefresh calls, because those probably lead to requests that read the keyword. I keep the stored text untrimmed, as it is today: " coffee " still goes out with its spaces, since trimming would change what is sent and is a different question.

I could instead leave search alone and refuse blank keywords at the point where requests are built. That would stop the wrong query, but the user's real keyword would already be gone and "more" would simply do nothing. Keeping the good value is better than detecting the bad one later.

The counter drifts in handleWeiboResult, which ends with an unconditional weiboPage++. Take 20 rows on page 1 and 20 on page 2: there are 40 rows and the counter is 3. If page 3 comes back empty, the list view is told false through onMoreComplete, the rows stay at 40, and the counter still becomes 4. A later "more" asks for page 4, so anything that has since appeared on page 3 is never fetched. With the new condition the counter stays at 3 after the empty reply, and the next attempt asks for page 3 again. If that one brings 5 rows, the list has 45 and the counter becomes 4.

I deliberately do not hold the counter back for an empty first page. The value 1 is also what selects the refresh branch here, and the error listener compares the page with 1 as well. If an empty first reply left the counter at 1, a following "more" would be answered as a refresh, completed through onRefreshComplete, and the list view might never hear that its "more" had finished. So a first page always moves the counter to 2, as now, and a refresh resets it to 1 in any case. The cost is that "more" after an empty first page still asks for page 2; solving that would need separate state for the kind of request, which is more than this problem justifies.

The missing result belongs in the same place because the counter rule needs to know whether a page has rows. The present method tests result == null when it reports completion, so it clearly means to treat null as empty, but addAll(result) runs earlier and throws on null, so that test can never help. I work out once whether the page has rows, use it to guard addAll, pass it to both completion calls, and use it in the counter rule. For null on a first page the list is cleared, a fresh adapter is set and the view gets false, exactly as for an empty list.

Since the counter is now changed under a condition, I also decide once, at the top, whether this is the first page, so the clearing, the branch and the final step all rest on the same answer. The order of effects stays: the list is filled, the old adapter stops playback and is replaced, the view is told, and the counter moves last. The comments on the keyword, the counter, the method and the class overview need to state the new rules. The user list gains from the keyword fix, but its counter is advanced by its own response listener through nextUserPage, and whether that one skips after an empty page still has to be checked there.

Tests should pin down a blank and a whitespace-only enter leaving "coffee" in place, a non-blank enter replacing it, and the counter after full, empty and null replies. The useful sequence is 20 rows, 20 rows, empty, then 5 rows, with the counter going 2, 3, 3, 4. An empty first page should still give 2.

@@ -4,7 +4,8 @@
  * marks the current tab. The enter-key listener calls search, which refreshes both lists. The
  * lists' refresh and more listeners call searchWeibo and searchUsers, which send the stored
  * keyword and their page counters. Microblog results come back through handleWeiboResult, which
- * advances weiboPage; userPage is moved only through resetUserPage and nextUserPage.
+ * advances weiboPage after a first page and after every later page that has rows; userPage is
+ * moved only through resetUserPage and nextUserPage.
  */
 package com.calnoto.weibo;
 
@@ -88,10 +89,11 @@
 	 */
 	private ImageButton backButton;
 	/**
-	 * 搜索用的关键词
+	 * 搜索用的关键词，即最近一次非空白的搜索内容。
+	 * 刷新和加载更多都使用它，空白输入不会改变它
 	 */
 	private String keyword = "";
-	// 微博搜索结果的当前页
+	// 微博搜索下一次要请求的页码，后续页没有数据时保持不变
 	private int weiboPage = 1;
 	// 用户列表的当前页
 	private int userPage = 1;
@@ -212,9 +214,11 @@
 	
 	public static void search(SearchActivity activity){
 		// The keyword is stored untrimmed and only checked for blankness. A blank query leaves
-		// both lists untouched.
-		activity.keyword = activity.searchInput.getText().toString();
-		if (!activity.keyword.trim().equals("")) {
+		// both lists and the stored keyword untouched, so a later refresh or more request
+		// continues the previous search.
+		String input = activity.searchInput.getText().toString();
+		if (!input.trim().equals("")) {
+			activity.keyword = input;
 			// 进行微博搜索
 			activity.weiboListView.setRefresh();
 			// 进行用户搜索
@@ -225,30 +229,38 @@
 	/**
 	 * Page 1 replaces the list and builds a fresh adapter; later pages append and notify. For
 	 * example, 20 results on page 1 leave 20 rows and weiboPage 2. Another 20 then give 40 rows
-	 * and weiboPage 3. weiboList must already be set through setWeiboList. An empty result reports
-	 * false to the completion call.
+	 * and weiboPage 3. An empty reply after that keeps the 40 rows and weiboPage 3, so the same
+	 * page is asked for again. weiboList must already be set through setWeiboList. An empty or
+	 * null result reports false to the completion call.
 	 */
 	public static void handleWeiboResult(SearchActivity activity, List result){
+		boolean firstPage = activity.weiboPage == 1;
+		// A null result counts as a page without rows.
+		boolean hasRows = result != null && !result.isEmpty();
 		 // 加入新的一页，刷新显示
-		if (activity.weiboPage == 1)
+		if (firstPage) {
 			activity.weiboList.clear();
-
-		activity.weiboList.addAll(result);
-		if (activity.weiboPage == 1) {
+		}
+		if (hasRows) {
+			activity.weiboList.addAll(result);
+		}
+		if (firstPage) {
 			activity.onPauseNineShoot();
 			activity.weiboAdapter = null;
 			activity.weiboAdapter = new WeiboAdapter(activity,activity.weiboList);
 			activity.weiboListView.setAdapter(activity.weiboAdapter);
-			activity.weiboListView.onRefreshComplete(result == null
-					|| result.isEmpty() ? false : true);
+			activity.weiboListView.onRefreshComplete(hasRows);
 		} else {
 			activity.weiboAdapter.notifyDataSetChanged();
 			// 完成更多刷新
-			activity.weiboListView.onMoreComplete(result == null
-					|| result.isEmpty() ? false : true);
+			activity.weiboListView.onMoreComplete(hasRows);
 		}
 		// 更新查询微博的页数
-		activity.weiboPage++;
+		// An empty first page still advances: weiboPage 1 marks a refresh, and a following more
+		// request must not be completed as one.
+		if (firstPage || hasRows) {
+			activity.weiboPage++;
+		}
 	}
 	
 	/**
